When a result cannot be delivered to the game's JavaScript, the relay prints a bare reflection stack trace and moves on. The trace never says which callback was lost. A common setup mistake, where the context in AppConfig is missing or is not the cocos2d-x activity, shows up only as an obscure reflection exception. Script failures also arrive wrapped in a reflection wrapper. Each failure should be reported with a clear reason and the script that was dropped, so a missing login or pay result can be traced quickly. Failures must still never reach the caller.

Every callback in this class ends up in `callJs`, which does two reflective hops. It looks up `Cocos2dxActivity`, takes the context from `AppConfig.getContext()` and invokes `runOnGLThread` on it with a runnable. Later, on the GL thread, that runnable looks up `Cocos2dxJavascriptJavaBridge` and invokes the static `evalString` with the script. Both hops are wrapped in `catch (Exception e) { e.printStackTrace(); }`, and the header comment says so: "Failures are printed and swallowed."

The swallowing itself is deliberate and should stay. The SDK must not crash the game because a callback could not be delivered. The weakness is in what gets printed. None of the catch blocks mentions `content`, so the output never shows which of the many callbacks (`cc.payCallback`, `cc.loginCallback`, `cc.cacheCallback` and the rest) was lost. The output also goes to stderr through `printStackTrace` rather than to the Android log, where tags and levels make it easy to find.

The most likely cause of a failure is the one the existing comment already describes. The context from `AppConfig` is not a `Cocos2dxActivity`. In that case `Method.invoke` rejects the receiver with an IllegalArgumentException that talks about the receiver type, which says nothing about configuration. If the context is null, invoking an instance method with a null receiver throws a NullPointerException, which is even less helpful. Both situations can be checked directly with `clz.isInstance(context)` and a null test before any reflection happens. A plain message then names the real problem.

The second source of confusing output is `InvocationTargetException`. When `runOnGLThread` or `evalString` throws, reflection wraps the real exception. The printed trace leads with the wrapper, and the useful part sits under "Caused by". For that case I want to report `e.getCause()` directly. I catch `InvocationTargetException` before the general `Exception` catch in both places. A missing engine class is different: it means the game was not built with cocos2d-x at all. So the outer block also gets its own `ClassNotFoundException` branch with a message that says so.

To keep the messages consistent, I route every failure through one private static helper. It takes a reason, the script and an optional throwable, and it logs with `Log.e` under a class tag. The message is the reason followed by "; dropped script: " and the content. When there is no throwable, as in the two context checks, it logs without a stack trace. The helper is static so the anonymous runnable can call it without relying on the enclosing instance. A throwable can be null because `getCause()` may return null, and the helper handles that case. Logging through `android.util.Log` needs a new import, and the unwrapping needs `java.lang.reflect.InvocationTargetException`.

I considered rethrowing, or returning a success flag from `callJs`, so callers could react. Every callback method is a void override of `PlatformBase`, however, and the class is built on fire-and-forget delivery. Changing that would spread across the platform classes. Better reporting inside `callJs` fixes the actual gap without touching the contract that callers depend on.

The control flow stays close to what it is now. The activity class is still looked up first and the context fetched second. The context lookup and the checks stay inside the outer try, so a runtime exception from `AppConfig.getContext()` is still caught as it is today. After a failed check the method returns early, so nothing is scheduled. That matches today's outcome, where the failed invoke means no script runs. The successful path is unchanged: the same two reflective calls in the same order, on the same threads.

Two examples make the difference concrete. Say `loginCallback(true)` is called while the context is a plain activity subclass named MainActivity. Today the game sees nothing, and stderr shows an IllegalArgumentException trace from `Method.invoke` with no hint of the script. After the change, the log holds "context MainActivity's full class name is not a Cocos2dxActivity; dropped script: cc.loginCallback.onResult(true)". Now say `payCallback("42", 1)` is called while no context is set. Today a NullPointerException trace is printed. After the change the log reads "no context is set in AppConfig; dropped script: cc.payCallback.onResult("42",1)". If `evalString` itself throws, the log shows the underlying exception rather than the reflection wrapper.

The comment inside `callJs` that says invoke throws and the exception is caught below becomes false, because the receiver is now checked first. I replace it with one that explains the check. The header sentence about failures being printed is updated to say they are logged with the dropped script.

A test should pin down three things. With a null context and with a non-activity context, `callJs` returns quietly, schedules nothing and logs the matching reason along with the exact script text. When the bridge throws inside `evalString`, the logged throwable is the original exception, not an `InvocationTargetException`. In all three cases no exception may reach the callback's caller, which is the behaviour callers get today.

@@ -3,40 +3,60 @@
  * covers more callbacks than the base engine hooks, including a string ad response, pay checks and
  * cache results. `callJs` reaches the engine's JavaScript bridge through reflection and schedules
  * evaluation through the activity's GL-thread runner. String values are escaped into double-quoted
- * JS literals. Numbers and booleans are inserted as text. Failures are printed and swallowed.
+ * JS literals. Numbers and booleans are inserted as text. Failures are logged together with the
+ * script that was dropped and then swallowed, so a lost callback can be traced without crashing.
  */
 package com.quavoto.plugins.platform;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quavoto.plugins.utils.AppConfig;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class CocosSDK extends PlatformBase {
+    private static final String TAG = "CocosSDK";
+
     private void callJs(final String content) {
+        final Runnable runnable = new Runnable() {
+            public void run() {
+                try {
+                    Class<?> clz = Class.forName("org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge");
+                    Method evalString = clz.getMethod("evalString", String.class);
+                    evalString.invoke(null, content);
+                } catch (InvocationTargetException e) {
+                    reportFailure("evaluating the script failed", content, e.getCause());
+                } catch (Exception e) {
+                    reportFailure("the cocos2d-x JavaScript bridge cannot be called", content, e);
+                }
+            }
+        };
+
         try {
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    try {
-                        Class<?> clz = Class.forName("org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge");
-                        Method evalString = clz.getMethod("evalString", String.class);
-                        evalString.invoke(null, content);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-
-            // `runOnGLThread` is invoked on the context from `AppConfig`, so that context must be
-            // a `Cocos2dxActivity`. Otherwise `invoke` throws and the exception is caught below,
-            // so no script runs.
+            // `runOnGLThread` is an instance method of `Cocos2dxActivity`, so the context from
+            // `AppConfig` must be one. It is checked up front so that a missing or wrong context
+            // is reported plainly instead of as a reflection error; no script runs in that case.
             Class<?> clz = Class.forName("org.cocos2dx.lib.Cocos2dxActivity");
+            Context context = AppConfig.getContext();
+            if (context == null) {
+                reportFailure("no context is set in AppConfig", content, null);
+                return;
+            }
+            if (!clz.isInstance(context)) {
+                reportFailure("context " + context.getClass().getName()
+                        + " is not a Cocos2dxActivity", content, null);
+                return;
+            }
             Method runOnGLThread = clz.getMethod("runOnGLThread", Runnable.class);
-            Context context = AppConfig.getContext();
             runOnGLThread.invoke(context, runnable);
+        } catch (ClassNotFoundException e) {
+            reportFailure("the cocos2d-x engine is not on the classpath", content, e);
+        } catch (InvocationTargetException e) {
+            reportFailure("scheduling the script on the GL thread failed", content, e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("the GL-thread runner cannot be called", content, e);
         }
     }
 
@@ -65,6 +85,19 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Logs why a script could not be run, together with the script itself, so that a lost
+     * callback can be traced back to the call that produced it. `cause` may be null.
+     */
+    private static void reportFailure(String reason, String content, Throwable cause) {
+        String message = reason + "; dropped script: " + content;
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.e(TAG, message);
+        }
     }
 
     @Override
